The wire holder only lets a whole 64-lane word be set or read at once, so checking or changing a single lane means working out a full hex value and rewriting the other 63 lanes with it. That is awkward when tracing one lane through a stage or flipping one input bit to see what it does. I want to read and set one lane of a wire by its exact field name, with lane numbers outside 0–63 refused rather than quietly landing on another lane. The set of wire fields must not change, because Example and StagesTest enumerate them.

Today CipherState is nothing but long fields grouped by stage, and the comments spell out how they are reached. Example sets them from name=hex arguments and prints them all, and StagesTest seeds every one and folds them into one number. The only unit anyone can touch is a whole field, so every write replaces all 64 lanes and every read returns all 64. The comment on hex arguments says so directly: w0=5 sets lanes 0 and 2 and clears the other 62.

That suits seeding a full input, but it is a poor fit for the network's own model, where each bit position is an independent lane. To ask whether lane 17 of wire42 is set, a caller has to fetch the word and shift it. To flip one input bit, a caller has to read the word, mask it and write it back, all by reflection. Each caller would end up writing that read-modify-write itself, and the easy mistake is a shift by an unchecked lane number.

The main constraint is what I must not disturb. Example loops over getDeclaredFields and StagesTest depends on the exact set and sorted order of names, so adding any field, static ones included, would change what both see and what every test expects. Methods are not returned by getDeclaredFields, so I put the feature into methods and add no field at all. For the same reason I avoid assert, since javac backs it with a synthetic static field, and I look the class up through getClass() rather than a class literal. The class is final, so getClass() always gives CipherState.

I add two package-private methods, getLane and setLane, that take the exact field name and a lane index, plus two private helpers: wire, which does the getDeclaredField lookup, and checkLane, which guards the index. Lookup stays the same exact, case-sensitive lookup the comments already describe, so word1 and w1 stay separate wires, A and a stay separate, and an unknown name throws NoSuchFieldException like it does for Example. I let NoSuchFieldException and IllegalAccessException propagate, because the file's comments already talk about those exceptions as the outcome of bad names and bad access.

I could instead have offered a method that takes a mask and ORs it in, but that brings back the hex arithmetic the feature is meant to remove, and it cannot clear lanes without a second method anyway. A boolean per lane matches how the comments already talk about lanes being set or cleared.

The lane guard matters because Java masks long shift distances to their low six bits. Without it, 1L << 64 is 1, so a request for lane 64 would silently set lane 0, and lane -1 would become lane 63. checkLane refuses anything below 0 or at or above Long.SIZE, which is 64, with an IndexOutOfBoundsException whose message names the lane and the range 0 to 63. I check the lane before any field access in getLane, because the shift expression evaluates its right operand only after the field read, and I compute the bit before the read in setLane. Either way a bad lane always throws the same exception. With an unknown name and a bad lane together, getLane reports the lane error first and setLane the name error, since the lookup runs first only in setLane.

For setLane I read the current word, then OR in the bit to set it or AND with its complement to clear it, and write it back with setLong. That leaves every other lane untouched, and setting a lane that is already set, or clearing one that is already clear, writes back the same value. Signed values are not a problem: lane 63 is the sign bit, and the unsigned shift in getLane reads it correctly, so a field holding -1 reports true for all 64 lanes.

Here are two examples. Suppose w0 was set from the argument w0=5. Right now, to clear lane 0 a caller has to work out that 5 without bit 0 is 4 and pass w0=4. With the new lines, setLane("w0", 0, false) leaves w0 at 4, which Example would print as 4, and getLane("w0", 2) still returns true. Now a field such as wire12 at 0, with setLane("wire12", 63, true): it becomes 0x8000000000000000, printed as 8000000000000000, and getLane reports true for lane 63 and false for every other lane. The same call with lane 64 throws instead of setting lane 0.

The comments have to keep up. The header currently says only that changes to the field set affect both users, so I add that lane access runs through methods and leaves the field set alone. The class comment gains a sentence on single-lane access. The hex-argument comment gains the contrast that setting one lane keeps the other 63, using the w0=5 case. The exact-name comment notes that the lane methods look names up the same way and throw the same exception. The methods need java.lang.reflect.Field, so I add that import.

A test should pin down that the field count and sorted names are the same as before, that setLane followed by getLane round-trips on lanes 0 and 63, that clearing lane 0 of 5 gives 4, and that lanes -1 and 64 throw IndexOutOfBoundsException without altering the field. It should also check that an unknown name such as W0 throws NoSuchFieldException.

@@ -3,13 +3,18 @@
  * one of 64 parallel lanes. Fields are reached by name through reflection: Example sets them from
  * name=hex arguments and prints them all, and StagesTest seeds every one, runs a stage and folds
  * them all into one checked number. Renaming, adding, removing or retyping any field changes what
- * both accept and what every test expects.
+ * both accept and what every test expects. Single lanes can also be read and written by wire name;
+ * that goes through methods, which getDeclaredFields does not return, so the set of fields both
+ * callers see stays the same.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /**
  * The wires of the bitsliced network. Each field is one wire, and bit i of every field is lane i.
- * The stages keep one shared instance and rewrite its fields in place.
+ * The stages keep one shared instance and rewrite its fields in place. A single lane of any wire
+ * can be read or set by name without rewriting the other 63.
  */
 final class CipherState {
 
@@ -24,7 +29,8 @@
     long w40, w41, w42, w44, w45, w47, w48, w49, w50, w52, w53, w54, w56, w57, w58, w59, w60, w61;
     /**
      * A hex argument sets lanes bit by bit, so w0=5 sets lanes 0 and 2 and clears the other 62,
-     * while ffffffffffffffff, read as unsigned, sets all 64.
+     * while ffffffffffffffff, read as unsigned, sets all 64. Setting one lane by name leaves the
+     * other 63 as they are, so after w0=5, clearing lane 0 leaves w0 at 4.
      */
     long w62, w63, w64, w65, w66, w67, w68, w69, w70, w71, w72, w73, w74, w75, w76, w77, w78, w79;
     long w80, w81, w82, w84, w85, w86, w87, w88, w89, w91, w92, w93, w94, w95, w96, w97, w98, w99;
@@ -38,7 +44,8 @@
     long word0, word1, word2, word3, word4, word6, word7, word8, word9, word10, word11, word12;
     /**
      * Names are matched exactly, so an argument must spell the whole name; word1 and w1 are
-     * separate wires, and an unknown name makes getDeclaredField throw NoSuchFieldException.
+     * separate wires, and an unknown name makes getDeclaredField throw NoSuchFieldException. The
+     * lane methods look wires up the same way and throw the same exception for an unknown name.
      */
     long word13, word14, word15, word16, word17, word18, word19, word20, word21, word22, word23;
     long word24, word25, word26, word27, word28, word29, word30, word31, word32, word33, word34;
@@ -116,4 +123,50 @@
      * zero prints as 0, the same form its arguments accept.
      */
     long h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y, z;
+
+    /**
+     * Reads one lane of the named wire.
+     *
+     * @param name the exact field name, matched case-sensitively
+     * @param lane the lane index, from 0 to 63
+     * @return true when bit {@code lane} of the field is set
+     * @throws NoSuchFieldException if no wire has that name
+     * @throws IllegalAccessException if the field cannot be read
+     * @throws IndexOutOfBoundsException if the lane is outside 0 to 63
+     */
+    boolean getLane(final String name, final int lane)
+            throws NoSuchFieldException, IllegalAccessException {
+        final int checked = checkLane(lane);
+        return ((wire(name).getLong(this) >>> checked) & 1L) != 0;
+    }
+
+    /**
+     * Sets or clears one lane of the named wire and leaves its other 63 lanes unchanged.
+     *
+     * @param name the exact field name, matched case-sensitively
+     * @param lane the lane index, from 0 to 63
+     * @param set true to set the lane, false to clear it
+     * @throws NoSuchFieldException if no wire has that name
+     * @throws IllegalAccessException if the field cannot be written
+     * @throws IndexOutOfBoundsException if the lane is outside 0 to 63
+     */
+    void setLane(final String name, final int lane, final boolean set)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = wire(name);
+        final long bit = 1L << checkLane(lane);
+        final long value = field.getLong(this);
+        field.setLong(this, set ? value | bit : value & ~bit);
+    }
+
+    private Field wire(final String name) throws NoSuchFieldException {
+        return getClass().getDeclaredField(name);
+    }
+
+    /** Long shifts use only the low six bits, so lane 64 would otherwise land on lane 0. */
+    private static int checkLane(final int lane) {
+        if (lane < 0 || lane >= Long.SIZE) {
+            throw new IndexOutOfBoundsException("lane " + lane + " is outside 0 to 63");
+        }
+        return lane;
+    }
 }
